The login screen forgets the phone number between visits, so a returning user must type all of it again before asking for a code. Reopening the screen should offer the last valid number a code was requested for, still editable and ready for a new request.

When the user asks for a code, the branch trims the phone field, matches it against `phoneRegex`, moves focus to the code field and sends the request. The number is used for that request and is not written anywhere on the device, and `initData` finishes by attaching click listeners without putting anything in the phone field. The screen is opened elsewhere with `Navigator.open(LoginActivity::class.java)`, which passes no extras, so the number cannot come from the caller. The screen has to remember it itself.

I store the number in the private shared preferences as soon as the regex match succeeds. Waiting for a completed login would mean reading the field again later, when the user may have changed it, and it would not help someone who leaves the screen before entering the code. Saving before the match would let a mistyped number come back on the next visit. A single stored value is enough, because each valid request overwrites the previous one. The preference file and key become constants so that the write and the read cannot drift apart.

The restore belongs at the end of `initData`, after the phone watcher is attached, because `setText` then triggers the same button updates as typing. I place the cursor using the length of the field's actual text, so the position is always valid. If nothing is stored, the field is left alone and a first visit behaves as it does now. If Android recreates the activity, its restored view state probably arrives later and replaces the prefilled text, which is the right outcome, but that still has to be checked.

Take the input " 13812345678 ". Today it is trimmed, matched and sent, and the next visit knows nothing of it. With the change, "13812345678" is also stored, and the next visit starts with it in the field and the cursor at the end. The input "12345" fails the match, so it is not stored and any earlier number survives. A test should cover both inputs across two activity launches, plus a launch with empty preferences.

@@ -80,6 +80,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Preference file and key holding the last valid number a code was requested for. */
+        private const val LOGIN_SP = "loginSP"
+        private const val KEY_LAST_PHONE = "lastPhone"
+
         /**
          * Recomputes the login button from the current lengths of both fields; it is called from
          * both text watchers on every edit.
@@ -128,6 +132,9 @@
                 // Trimmed before matching, so leading or trailing spaces do not fail the regex.
                 val phone = binding.edtLoginInputPhoneNum.text.toString().trim()
                 if (Pattern.compile(phoneRegex).matcher(phone).matches()) {
+                    // Remembered only once the format check has passed, so the next visit never
+                    // starts from a mistyped number.
+                    getSharedPreferences(LOGIN_SP, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply()
                     // Focus moves to the code field only for a valid number, just before the
                     // request is sent.
                     binding.edtLoginInputVerificationCode.requestFocus()
@@ -265,5 +272,13 @@
         binding.loginIcon.setOnClickListener(this)
         binding.tvProtocol.setOnClickListener(this)
         binding.tvSecret.setOnClickListener(this)
+
+        // Done after the phone watcher is attached, so filling the field updates the buttons just
+        // as typing the number would.
+        val lastPhone = getSharedPreferences(LOGIN_SP, MODE_PRIVATE).getString(KEY_LAST_PHONE, "") ?: ""
+        if (lastPhone.isNotEmpty()) {
+            binding.edtLoginInputPhoneNum.setText(lastPhone)
+            binding.edtLoginInputPhoneNum.setSelection(binding.edtLoginInputPhoneNum.text!!.length)
+        }
     }
 }
